When one of the fetches that loadLink starts fails, the function logs the error and returns null, yet the fetches run in the caller's scope, so the failure can also cancel that scope and any other work in it. Fetches can also keep running after loadLink has already returned null. In the other direction, when the caller is cancelled, loadLink reports an error and returns null as if the load had failed. A failed load should yield null and nothing more, leave no fetch behind, and let the caller's cancellation through. Callers should not have to change.

The header comment states the contract: loadLink builds sources for a tag URL or returns null on any failure. It also says that room(), playerBaseUrl() and the commentator fetch are launched in the caller's scope. These two statements do not fit together. The catch block handles an exception thrown by an await, but a coroutine started with async also reports its failure to its parent Job. When the parent is an ordinary scope, that failure cancels the parent, and no try/catch around await can prevent it.

Take room() throwing an IOException while the caller is in a plain launch. Under the present lines, the catch block logs and yields null, but the caller's Job is already cancelling. The caller receives its null and then fails at its next cancellable suspension point, and any sibling coroutines in that scope go down with it. A caller under a supervisor Job would escape this, but the function should not depend on that. With the new lines, the same IOException ends only the inner scope, loadLink logs it and returns null, and the caller stays active.

The second weakness is leftover work. The header says that a missing base URL leads to a remote text file, and the comment in the catch block confirms that exceptions from that fetch land there. If that fetch throws while room() is still running, the function returns null, and room() carries on in the caller's scope for a result nobody will use. An inner scope cancels its remaining children when its body throws, and it does not return before they have finished.

The remedy is therefore to run the fetches inside coroutineScope, with the try/catch outside it. The order matters: a catch placed inside the builder would not help, because the failed child would still cancel that scope and coroutineScope would rethrow the exception. I move the fetching and mapping into a private function whose body is the coroutineScope block, and loadLink keeps only the error handling. I prefer this to supervisorScope, because a supervisor would let the other fetches run on after one has failed, although the result is null either way.

The catch block also takes every Exception, and CancellationException is one. If the user leaves the screen and the caller is cancelled during an await, loadLink currently logs an error and returns null, and the caller may treat that as a failed load. Rethrowing every CancellationException would be the obvious answer, but it goes too far. A timeout raised by withTimeout inside one of the fetches is also a CancellationException, and that is an ordinary failure which should still become null. Calling ensureActive() on the receiver scope separates the two cases: it throws only if the caller has been cancelled.

The signature stays as it is, including the CoroutineScope receiver, so existing calls still compile. The receiver now serves the cancellation check instead of being the parent of the fetches. One subtle difference is that coroutineScope takes its context from the coroutine that calls the function, not from the receiver. These are the same when loadLink is called directly inside launch or async, which is probably how it is used, but a call on some other scope object is worth checking.

Inside the builder's lambda, a bare return is not allowed, so the exit for a null commentator list becomes return@coroutineScope null, and the flatMap result becomes the lambda's last expression. The null list still makes the whole call return null, and room() is still awaited before it is checked. The header comment has to change too, since its sentence about the caller's scope would become false.

Tests should pin down three things. When room() throws inside a plain parent scope, the result is null and the parent is still active afterwards. When the fallback fetch throws while another fetch is suspended, that fetch is cancelled before loadLink returns. When the caller is cancelled midway, a CancellationException comes out instead of null, while a timeout inside a fetch with an active caller still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds playable stream sources for a tag URL, or returns null on any failure. It launches
- * room(), playerBaseUrl() and the commentator fetch concurrently in the caller's scope. It awaits
+ * room(), playerBaseUrl() and the commentator fetch concurrently in a scope of its own, so a
+ * failure in one of them cancels the others and leaves the caller's scope running. It awaits
  * the base URL, falling back to a remote text file, then waits for room() before reading
- * commentators.
+ * commentators. Cancellation of the caller is passed on instead of being turned into null.
  */
 package com.calvera.vn.getout.providers
 
@@ -10,11 +11,32 @@
 import com.calvera.vn.getout.app
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.loadLink(
     tagUrl: String,
 ): List<StreamSource>? {
     return try {
+        collectStreamSources(tagUrl)
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside one of the fetches is also a
+        // CancellationException, but it leaves the caller active and counts as a failure.
+        ensureActive()
+        // Exceptions from the fallback fetch land here too.
+        Log.e("loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
+        null
+    }
+}
+
+/*
+ * Runs the fetches and maps their result to stream sources. The first failure cancels the fetches
+ * that are still running and is thrown to loadLink once they have finished.
+ */
+private suspend fun collectStreamSources(
+    tagUrl: String,
+): List<StreamSource>? {
+    return coroutineScope {
         val headersMap = mapOf(
             "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36",
             "referer" to ChuoiChien.mainUrl
@@ -36,10 +58,10 @@
         // Only completion matters here; the result of room() is discarded.
         deferredRoom.await()
         // A null commentator list makes the whole call return null.
-        val commentators = deferredCommentators.await() ?: return null
+        val commentators = deferredCommentators.await() ?: return@coroutineScope null
         // Null URLs are also dropped, since null == false is false; duplicates are removed and the
         // rest sorted by URL.
-        return commentators.flatMap { commentator ->
+        commentators.flatMap { commentator ->
             commentator.streams.orEmpty().filter { it.url?.endsWith(".mp4") == false }.distinct()
                 .sortedBy { it.url }.mapNotNull { stream ->
                     val url = stream.url ?: return@mapNotNull null
@@ -59,9 +81,5 @@
 
                 }
         }
-    } catch (e: Exception) {
-        // Exceptions from the fallback fetch land here too.
-        Log.e("loadLink", "❌ Lỗi khi loadLink $tagUrl", e)
-        null
     }
 }
